The goods grid marks items that have a coupon with a badge, but a shopper who only wants those items has to scroll through everything to find them. The host screen should be able to limit the grid to goods with a coupon, and lift that limit again without loading or resupplying the goods. The limit must persist when a new list is supplied, and the grid should redraw itself when the limit changes. The screen also needs to know whether the limit is on and how many goods it is holding back. By default everything is shown, as today.

The adapter keeps one list, beans, and uses it for everything. getItemCount returns its size, and onBindViewHolder takes the item at the requested position straight from it. The coupon value only matters late in binding, where ivDis is hidden when getIs_coupon is 0 and shown otherwise. So the adapter already knows which goods have a coupon, but it can only decorate a cell with that knowledge. It cannot leave a cell out.

A host screen could filter the list itself and pass the shorter one to setBeans. That works for one direction, but the adapter then forgets the other goods, so the screen has to hold a second list to bring them back. It would also have to repeat the rule that any value other than 0 counts as a coupon. The two copies of that rule could drift apart, and the grid would then show a supposedly coupon-only list with missing badges. The badge rule lives here, so the limit belongs here too.

I keep beans as the full list and add shownBeans as the list the grid reads. onBindViewHolder and getItemCount both move to shownBeans, and they have to move together. If only the count changed, the grid would show the first few goods of the full list instead of the ones with coupons. If only the lookup changed, the grid would ask for positions past the end of the shorter list.

Another way would be to keep a single list and hide unwanted cells while binding by setting their visibility to GONE. I reject that because the item count would still include them, and a hidden child in a recycled grid generally leaves a gap or an empty slot. Positions would also no longer match what the shopper sees. Leaving the goods out of the list the adapter reports is the cleaner contract with RecyclerView.

While the limit is off, shownBeans is the very same list object as beans, not a copy. That matters because the constructor stores the caller's list directly today, so a host that adds to its own list and then notifies the adapter sees the new goods. Copying the list in every case would quietly break that. With the limit off, the lookup and the count therefore give exactly what they give now, including for a list that changes after it is handed over.

With the limit on, shownBeans has to be a separate list, so a change made in place to the full list does not reach it by itself. GoodsListActivity calls setBeans with its list, and that call now rebuilds the shown goods, so the usual path is covered. I state in the comment on setBeans that it must be called again after an in-place change. Rebuilding inside getItemCount would avoid that rule, but it would walk the whole list on every count and could change the size in the middle of a layout.

Take four goods whose getIs_coupon values are 0, 1, 0 and 2. Under the present lines getItemCount gives 4, position 0 is the first item without a badge, and the badges appear at positions 1 and 3. With the limit on, the new lines keep the second and fourth items, so the count is 2, position 0 is the second item and position 1 is the fourth, both with the badge. The held-back count is 2. Turning the limit off gives 4 again, in the original order.

An empty grid becomes ambiguous once a limit exists. Three goods that all have the value 0 give a count of 0 with the limit on, which looks the same as an empty list. getHiddenCount separates the two: it returns 3 in the first case and 0 in the second. It is the difference between the two list sizes, so it is always 0 with the limit off. The screen can use it to choose its wording, and the adapter itself adds no text.

Redrawing needs some care. setBeans does not notify the grid today, and I leave it that way, since its caller is probably already doing so. Changing the limit is different, because the adapter alone knows that the visible set has changed, so setCouponOnly calls notifyDataSetChanged. Finer notifications for single removals would animate better, but they rely on the grid having seen every earlier change to the list. A full refresh is safe even if it has not. Setting the limit to its current value returns early and redraws nothing.

The coupon test moves into one small method, hasCoupon, used by both the badge and the limit. The badge keeps its behaviour: 0 hides ivDis, and 1, 2 or a negative number shows it. The old comment about values other than 0 moves with the rule, and the badge gets a short comment saying that it shares the test with the limit. If the meaning of the value ever changes, only one place needs to follow.

Null handling stays where it is. setBeans still turns a null list into an empty one, and it does so before the shown goods are rebuilt, so a null passed while the limit is on gives an empty grid and a held-back count of 0. The constructor still stores what it receives without converting it. A null given there already fails as soon as the count is asked for, and I do not widen this work to change that.

A test should pin down the four-item example in both directions, including the order after the limit is lifted. It should also call setBeans while the limit is on and check that the new list is limited too, then pass null and expect a count of 0. An all-zero list and an empty list should report different held-back counts. Finally, with the limit never touched, adding an item to the list given to the constructor should still raise the count, which guards the shared list object.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean to a grid cell showing its image, title, a price or score label, a slogan
  * and a coupon badge, and opens the details screen when the cell is tapped. The type argument
- * picks between price mode ("0") and score mode.
+ * picks between price mode ("0") and score mode. The grid can be limited to goods with a coupon
+ * without losing the rest of the list.
  */
 package com.rallario.lazyshop.goodslist;
 
@@ -22,18 +23,25 @@
 import java.util.ArrayList;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListViewHolder> {
+    // All goods handed over by the host screen, whether or not the grid is showing them.
     private ArrayList<GoodsBean> beans;
+    // The goods the grid is showing. While couponOnly is off this is the same list object as beans.
+    private ArrayList<GoodsBean> shownBeans;
+    private boolean couponOnly = false;
     private Context context;
     private String type = "0";
 
     public GoodsListAdapter(Context context, ArrayList<GoodsBean> beans, String type) {
         this.beans = beans;
+        this.shownBeans = beans;
         this.context = context;
         this.type = type;
     }
 
     /**
      * A null list is turned into an empty one, so getItemCount and binding never work on null.
+     * The coupon limit stays as it was and is applied to the new list. While it is on, call this
+     * again after changing the list in place, or the grid keeps showing the earlier goods.
      */
     public void setBeans(ArrayList<GoodsBean> beans) {
         if(beans ==null){
@@ -41,6 +49,57 @@
         }else{
             this.beans = beans;
         }
+        refreshShownBeans();
+    }
+
+    /**
+     * Limits the grid to goods with a coupon, or shows all goods again in their original order.
+     * The grid is redrawn from here, but only when the setting really changes.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * How many goods the coupon limit is holding back. With an empty grid, this tells a list
+     * without any goods (0) from a list in which no goods have a coupon (more than 0).
+     */
+    public int getHiddenCount() {
+        return beans.size() - shownBeans.size();
+    }
+
+    /**
+     * Without the limit the full list itself is shown, not a copy, so that goods the host screen
+     * adds to its own list still reach the grid.
+     */
+    private void refreshShownBeans() {
+        if (!couponOnly) {
+            shownBeans = beans;
+            return;
+        }
+        ArrayList<GoodsBean> couponBeans = new ArrayList<GoodsBean>();
+        for (GoodsBean bean : beans) {
+            if (hasCoupon(bean)) {
+                couponBeans.add(bean);
+            }
+        }
+        shownBeans = couponBeans;
+    }
+
+    /**
+     * Any value other than 0 counts as a coupon.
+     */
+    private boolean hasCoupon(GoodsBean bean) {
+        return bean.getIs_coupon() != 0;
     }
 
     @Override
@@ -52,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(GoodsListViewHolder holder, int position) {
-        final GoodsBean bean = beans.get(position);
+        final GoodsBean bean = shownBeans.get(position);
         GlideUtils.loadImageViewLoding(context, bean.getThumb(), holder.ivImage, R.mipmap.goods_error, R.mipmap
                 .goods_error);
         holder.tvName.setText(bean.getGoods_title());
@@ -79,8 +138,8 @@
         } else {
             holder.ivReturn.setVisibility(View.GONE);
         }
-        // The coupon badge shows for any value other than 0.
-        if (bean.getIs_coupon() == 0) {
+        // The coupon badge uses the same test as the coupon limit, so the two always agree.
+        if (!hasCoupon(bean)) {
             holder.ivDis.setVisibility(View.GONE);
         } else {
             holder.ivDis.setVisibility(View.VISIBLE);
@@ -116,6 +175,6 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 }
